The down arrow's outline builder is fragile outside comfortable sizes. If the bounds have zero width or height, building the path throws an arithmetic exception, because the head limit divides by the shorter side. Very tall bounds overflow the integer that holds the head limit. Odd widths put the tip and the shaft half a pixel left of the true centre, so the arrow is lopsided.

The arrow should build cleanly for any bounds. An empty or inverted box should give an empty outline and an empty text area at the bounds origin. Geometry should stay exact and symmetric at every size. The adjust comments should describe what the adjusts actually control.

Today buildPath reads the bounds size into ints, takes `ss = Math.min(w, h)` and computes the head limit as `(100000 * h) / ss` before turning the result into a float. That expression is integer arithmetic from start to finish. When either side of the bounds is zero, `ss` is zero and the division throws an ArithmeticException. That escapes from buildPath. A zero-height or zero-width shape is an ordinary thing for a layout to produce while it is being resized, so it should not blow up.

The same expression also overflows. The product `100000 * h` passes Integer.MAX_VALUE (2147483647) once h reaches 21475. Take h = 30000 and w = 20000. The product is 3,000,000,000, which wraps to -1,294,967,296. Divided by ss = 20000, that truncates to -64748. That negative value is then the upper bound passed to clamp for the head adjust, so the head is probably pinned to zero or to something negative. Done in float, the same bounds give 150000, which is the intended limit of one and a half times the shorter side.

The third weakness is the centre. `x1 = w / 2` is integer division, while the shaft half-width x0 is a float. Take w = 201, h = 100 and the default adjusts. Under the present lines x1 is 100, x0 is 50.25, and the shaft runs from 49.75 to 150.25 with the tip at 100. That leaves 49.75 to the left of the shaft and 50.75 to the right, so the arrow leans left by half a pixel. Keeping the centre as `w / 2f` gives x1 = 100.5, a shaft from 50.25 to 150.75 and the tip at 100.5, with 50.25 of margin on both sides.

The text rectangle follows from this. The text bottom is `f1 * drop0 / x1 + f3`. With w = 201 the old values give (int) 74.875, which is 74. The new ones give 50 * 50.25 / 100.5 + 50, exactly 75, the same as for w = 200. The same expression also divides by x1. With w = 1 the old integer x1 is 0. The division is floating point, so it does not throw, but it yields negative infinity or NaN, which then becomes Integer.MIN_VALUE or 0 in the cast. With a float centre and a guard against empty bounds, x1 is at least 0.5, so that division is always finite.

For the empty case I return early, before any of the geometry runs, whenever `w <= 0 || h <= 0`. An inverted box, where width() comes back negative, is no more drawable than an empty one, so it gets the same treatment. In that case the text rectangle is set to zero size and offset to the bounds origin, using the same set and offset calls already used for the real text area. The path slot gets a fresh, empty Path. I prefer that to leaving the previous path in `paths[0]`. A stale outline from an earlier, larger size would keep being drawn after the shape collapses, and that is worse than drawing nothing. I also prefer it to a null slot, which whatever renders these paths probably does not expect.

To keep the two exits from drifting apart, the tail of buildPath moves into a small private method, publishOutline. It offsets the given path to the bounds origin, stores it in slot 0, marks it stroked and sets mode 0. The normal path and the empty path both go through it, so the stroke flag and mode are written in exactly one place. I keep the existing comment about the fill mode next to the mode assignment there. The method is private, so nothing outside the class sees it. PresetShapeRegistry only constructs the shape with `new DownArrowShape()`, and that is unaffected.

The block of precomputed locals at the top goes with this rewrite. `md`, `md1`, `md2`, `md3`, `y1` to `y6` and `x2` to `x8` are declared and never read anywhere in the method. The `//pre-compute some values that are possibly needed later` comment admits as much. Since x1 has to change type anyway, keeping a column of unrelated int divisions beside it would only obscure which values the geometry really uses. They are method locals, so removing them cannot affect any other code.

I considered a smaller fix that only guards `ss == 0` and leaves everything else in int. That stops the exception but keeps the overflow and the off-centre arrow. It also still leaves the w = 1 text rectangle dividing by zero. Moving the limit to `100000f * h` costs nothing. It matches the float arithmetic already used for `f1` and `x0`. For bounds where the division comes out exact, such as 200 by 100, the value is the same as before. For awkward ones like h = 7, w = 3 the limit becomes 233333.33 instead of 233333, which only matters at the very top of the clamp range.

For even widths nothing moves. With w = 200 and h = 100, x1 is 100.0, x0 is 50, the shaft spans 50 to 150, the head starts at f3 = 50, and the text rectangle is (50, 0, 150, 75), the same as under the present lines. The explanatory comments that use this example therefore stay true. I extend the x0 comment to mention odd widths, and the text-area comment to note that x1 can no longer be zero.

The default-adjust comments currently call the two adjusts leftAdj and rightAdj. The code reads adjust 0 as the shaft width and adjust 1 as the head height, and the class header already says so. Those labels mislead anyone tuning the defaults, so I rename them to say what they control. The returned values stay 50000 and 50000. The class header also gains a sentence saying that empty or inverted bounds produce an empty outline and text area. The existing "single path, shifted to the bounds origin" description remains accurate.

A caller would notice a few differences. Empty or inverted bounds no longer throw and instead yield an empty outline. Tall shapes get a correct head limit instead of a wrapped one. Odd-width arrows sit half a pixel further right, centred, with text rectangles that follow from the float centre. getAdjustCount, getPathCount, isFillDisabled, the default adjust values and the stroke flag and mode on the path do not change.

A test should build the shape with bounds of width 0 and of height 0, and assert that no exception escapes. It should check that `paths[0]` is an empty path and that the text rectangle is zero-sized at the bounds origin. It should use bounds 20000 wide and 30000 tall with the head adjust at 150000, and check that the head reaches the top rather than collapsing. It should use w = 201, h = 100 with defaults, and check that the text rectangle is (50, 0, 150, 75) before the offset. Finally, with w = 200, h = 100, it should check that the text rectangle is still (50, 0, 150, 75), as it is today.

@@ -3,7 +3,8 @@
  * sets the shaft width as a share of the full width. The second sets the arrowhead height as a
  * share of the shorter side. buildPath computes the shaft edges and the row where the head starts,
  * and places the text rectangle over the shaft. It stores the single path, shifted to the bounds
- * origin, in the first path slot.
+ * origin, in the first path slot. Empty or inverted bounds give an empty outline and an empty text
+ * rectangle at the bounds origin.
  */
 package unnamed;
 
@@ -20,9 +21,9 @@
         switch (index)
         {
             case 0:
-                return 50000; // leftAdj
+                return 50000; // shaft width, share of the full width
             case 1:
-                return 50000; // rightAdj
+                return 50000; // head height, share of the shorter side
             default:
                 throw new IndexOutOfBoundsException(Integer.toString(index));
         }
@@ -31,35 +32,29 @@
     @Override
     protected void buildPath()
     {
-        //pre-compute some values that are possibly needed later
         int h = bounds.height();
         int w = bounds.width();
+
+        // An empty or inverted box has no room for an arrow. Publish an empty outline and an
+        // empty text area at the bounds origin instead of dividing by a zero side below.
+        if (w <= 0 || h <= 0)
+        {
+            textRect.set(0, 0, 0, 0);
+            textRect.offset(bounds.left, bounds.top);
+            publishOutline(new Path());
+            return;
+        }
+
         int ss = Math.min(w, h);
-
-
-        int md = ss / 6;
-        int md1 = ss / 6;
-        int md2 = ss / 16;
-        int md3 = ss / 32;
-        int y1 = h / 2;
-        int y2 = h / 3;
-        int y3 = h / 4;
-        int y4 = h / 5;
-        int y5 = h / 6;
-        int y6 = h / 8;
-        int x1 = w / 2;
-        int x2 = w / 3;
-        int x3 = w / 4;
-        int x4 = w / 5;
-        int x5 = w / 6;
-        int x6 = w / 8;
-        int x7 = w / 12;
-        int x8 = w / 32;
+        // The centre stays a float so that an odd width does not pull the tip and the shaft half
+        // a pixel to the left. It is at least 0.5 here, so dividing by it below is safe.
+        float x1 = w / 2f;
         float f = adjustValues[0];
         float f1 = adjustValues[1];
         // f2 is the largest head adjust that keeps the head within the height. With w = 200, h =
-        // 100 and ss = 100 it is 100000, so the head may span the whole height.
-        float f2 = (100000 * h) / ss;
+        // 100 and ss = 100 it is 100000, so the head may span the whole height. It is computed in
+        // float so that tall bounds do not overflow an int product.
+        float f2 = (100000f * h) / ss;
         // The shaft adjust is held between 0 and 100% of the width.
         f = clamp(0, f, 100000);
         f1 = clamp(0, f1, f2);
@@ -68,13 +63,14 @@
         f1 = (f1 * ss) / 100000;
         float f3 = h + 0 - f1;
         // x0 is half the shaft width. With f = 50000 and w = 200 it is 50, so the shaft runs from
-        // drop0 = 50 to drop1 = 150 around the centre x1 = 100.
+        // drop0 = 50 to drop1 = 150 around the centre x1 = 100. With w = 201 the shaft runs from
+        // 50.25 to 150.75 around 100.5, leaving equal margins on both sides.
         float x0 = ((f * w) / 2) / 100000;
         float drop0 = x1 + 0 - x0;
         float drop1 = x0 + x1 - 0;
 
         // The text area covers the shaft and reaches below f3 by f1 * drop0 / x1. In the example
-        // that is 50 * 50 / 100 = 25, so the bottom is at 75.
+        // that is 50 * 50 / 100 = 25, so the bottom is at 75. x1 is never zero at this point.
         textRect.set((int) drop0, 0, (int) drop1, (int) (f1 * drop0 / x1 + f3 - 0));
         textRect.offset(bounds.left, bounds.top);
 
@@ -91,7 +87,14 @@
         pathBuilder.lineTo(x1, h);
         pathBuilder.close();
 
-        Path p = pathBuilder.takePath();
+        publishOutline(pathBuilder.takePath());
+    }
+
+    /**
+     * Shifts the outline to the bounds origin and stores it in the only path slot.
+     */
+    private void publishOutline(Path p)
+    {
         p.offset(bounds.left, bounds.top);
 
         paths[0] = p;
